The find-password flow is only tested along its happy path, apart from an empty code and a five-character password. The register flow already tests a wrong SMS code, mismatched passwords and a lost connection, but the find-password screens are never checked for any of these. Nothing checks that such refusals leave the stored password and the sent code alone. Nothing checks what the automatic login does when the saved password no longer matches the server's. These are the paths where a user can get locked out, so they need the same coverage as register.

The test class walks four account jobs through the screens. The register test checks several refusals: a surely-wrong SMS code gives "验证码错误", a mismatched confirmation gives "两次密码输入不匹配，请重新输入" and clears regt_password_et, and nothing is stored until the passwords agree. It then stops the server and expects "网络超时，请重试". The find-password test, aFoundPasswordReplacesTheOldOne, checks far less. It checks an empty code ("请输入验证码") and a five-character password ("请输入6至16位的密码"), then goes straight to a successful reset. Nothing in it checks a wrong code, a repeat that differs, the upper end of the 6–16 rule, or the network failing partway through.

The auto-login path has a similar gap. The login test shows that after a successful login SP holds "16600166000|secret1|0" and that the next start logs in by itself. It only covers the case where the saved password is still right. If the password changes on the server, for example through the find-password screens on another phone, the saved pair becomes stale. The next start should then refuse with "密码错误" instead of reaching TabMainActivity, and typing the new password should log in and replace the saved one. No test pins any of that down.

I want the find-password flow to get the same refusal checks as register, and I want one new test for a stale saved login. All of it is about refusals on the account screens and what they leave behind.

In the first find-password screen, I first assert that find_get_validation_code stops being clickable once the code is sent. The register test asserts this for reg_get_validation_code, and the two screens probably share the countdown. Next I type a surely-wrong code and expect "验证码错误". The register test builds that code inline with a ternary: "111111" when the real code is "000000", "000000" otherwise. I need the same trick here, so I move it into a small helper used by both tests. The comment that explained the ternary moves onto the helper. The register test still types exactly the same value, so its check does not change.

After the wrong code I assert that smsCodes still maps the phone to the same code. The register test shows that a wrong try does not burn the code, because it types the real code afterwards and gets "验证码正确". I want the same guarantee pinned for find-password. The test used to pass server.store.smsCodes.get("14700147000") directly into type. I now read it once into a local so the equality check and the later correct entry use the same value.

In the second find-password screen, the present test only tries five characters. I add a seventeen-character password, "newpassnewpass123", which must fail the same rule from above. Then I add a repeat that differs, "newpass" against "newpasz". It should give the same mismatch text as register, and the repeat field should be cleared as regt_password_et is. That the field is cleared is inferred from the register screen and is probably shared behaviour. After these refusals, boss.password must still be "oldpass" and smsCodes must still hold the key. The existing final check, that the key is gone after a successful reset, then means something more: the code is used up by the reset, not by an earlier refusal.

At the end of the find-password test I stop the server and press find_next_btn on the first screen again, then call failed(). The register test uses the same still-live-screen trick, and the login test already calls failed() this way after server.stop().

For the stale saved login I add a new test. It registers a user and logs in by hand, checks the saved pair, and then sets boss.password to a new value. The existing find-password test reads boss.password after the reset and sees "newpass", so the store probably changes that same object in place. Assigning the field therefore stands in for a change made elsewhere. The next start then sends the version check and the automatic login back to back. The expected toast is "密码错误" with no dialog. After the refused auto login the phone field should still show the number. Logging in with the new password should succeed, start TabMainActivity, and save "13300133000|secret9|0".

The login test has inline code for "the next start": it records server.requests, opens LoginActivity while holding HttpUtil.requestLock, then calls answered(before + 2). The new test needs the same steps. I could copy the synchronized block, but that ordering is the delicate part of this class. I would rather keep it in one place, so I move it into a helper that returns the opened screen and use it from both tests. The comment about holding the lock moves with it.

The login test keeps its comment that both answers must arrive in separate messages. It still expects "登录成功", no dialog, "secret1" in password_et, and TabMainActivity, so none of its checks change.

Several new checks read a TextView's text, and the existing cast-and-toString pattern is long. I add a small text helper that takes an Activity, which needs the android.app.Activity import. I use it only in the new lines. The existing lines stay as they are, so no existing assertion changes.

Here are two examples. At the findt_btn click with "newpassnewpass123" in both fields, the test today never types that value and proves nothing about the upper bound. With the new lines it expects "请输入6至16位的密码" and boss.password still "oldpass". On the next start after the server-side password becomes "secret9", today no test exists. With the new lines, answered waits for before + 2 requests, toast() must return "密码错误", and only a typed "secret9" leads to "登录成功" and the saved "13300133000|secret9|0".

One edge case concerns started(). In the new test the first screen is opened with a fresh Intent and starts TabMainActivity, so I consume that started intent with assertStarted before reopening. That way the later started(next) cannot be confused by it. I also keep the new phone numbers distinct from those in the other tests, since each test registers its own user.

The class comments change as well. The summary line now mentions the refusals and the stale saved login. The header gains one sentence on the helper that opens the login screen as a next start.

@@ -3,7 +3,8 @@
  * and started helpers against the server and its store. Each test follows the intents the screens
  * start and checks the toasts, dialogs, stored users and SP preferences. The answered helper
  * counts the server's requests and drains the main looper under HttpUtil.requestLock, so
- * asynchronous answers are taken in a known order.
+ * asynchronous answers are taken in a known order. The reopenLogin helper opens the login screen
+ * as a next start does, with the saved login going out next to the version check.
  */
 package com.dalrarix.pocketshop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,7 +42,10 @@
 
 import shopserver.Store;
 
-/** Version check, register, log in (by hand and by itself) and find the password. */
+/**
+ * Version check, register, log in (by hand and by itself) and find the password, with the
+ * refusals on the way and a saved login whose password has changed since.
+ */
 public class AccountJobsTest extends ScreenTest {
 
 	/**
@@ -98,9 +103,7 @@
 		assertEquals("验证码已发送", toast());
 		assertFalse(one.findViewById(R.id.reg_get_validation_code).isClickable());
 		String code = server.store.smsCodes.get("19912345678");
-		// Picks a code that is surely wrong: "111111" if the real one is "000000", and "000000"
-		// otherwise.
-		type(one, R.id.reg_code_et, code.equals("000000") ? "111111" : "000000");
+		type(one, R.id.reg_code_et, surelyWrong(code));
 		click(one, R.id.reg_next_btn);
 		assertEquals("验证码错误", toast());
 		type(one, R.id.reg_code_et, code);
@@ -169,6 +172,123 @@
 
 		// Next start: upgrade and login go out back to back; both answers are in before the screen
 		// takes either, so each must come in its own message.
+		LoginActivity next = reopenLogin();
+		assertEquals("登录成功", toast());
+		assertNull(shownDialog());
+		// The saved password is put back into the field by the automatic login.
+		assertEquals("secret1", ((TextView) next.findViewById(R.id.password_et)).getText().toString());
+		assertStarted(TabMainActivity.class, started(next));
+
+		server.stop();
+		click(login, R.id.login_btn);
+		// The first login screen is reused after the server stops, and failed() checks the error
+		// path.
+		failed();
+	}
+
+	@Test
+	public void aFoundPasswordReplacesTheOldOne() {
+		Store.User boss = server.store.register("14700147000", "oldpass", "南门小店");
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		// The phone typed here carries over to FindPwdOneActivity, which never types one.
+		type(login, R.id.phone_et, "14700147000");
+		click(login, R.id.find_password_tv);
+
+		FindPwdOneActivity one = open(FindPwdOneActivity.class, started(login));
+		click(one, R.id.find_get_validation_code);
+		assertEquals("验证码已发送", toast());
+		assertFalse(one.findViewById(R.id.find_get_validation_code).isClickable());
+		click(one, R.id.find_next_btn);
+		assertEquals("请输入验证码", toast());
+		String code = server.store.smsCodes.get("14700147000");
+		// A wrong code is refused as on the register screen and leaves the sent code usable.
+		type(one, R.id.find_code_et, surelyWrong(code));
+		click(one, R.id.find_next_btn);
+		assertEquals("验证码错误", toast());
+		assertEquals(code, server.store.smsCodes.get("14700147000"));
+		type(one, R.id.find_code_et, code);
+		click(one, R.id.find_next_btn);
+		assertEquals("验证码正确", toast());
+
+		FindPwdTwoActivity two = open(FindPwdTwoActivity.class, started(one));
+		// findt_phone_et takes the new password and findt_password_et its repeat. Five characters
+		// fail the 6–16 rule.
+		type(two, R.id.findt_phone_et, "newpa");
+		type(two, R.id.findt_password_et, "newpa");
+		click(two, R.id.findt_btn);
+		assertEquals("请输入6至16位的密码", toast());
+		// Seventeen characters fail the same rule from above.
+		type(two, R.id.findt_phone_et, "newpassnewpass123");
+		type(two, R.id.findt_password_et, "newpassnewpass123");
+		click(two, R.id.findt_btn);
+		assertEquals("请输入6至16位的密码", toast());
+		// A repeat that differs is refused as on the register screen, and the repeat is cleared.
+		type(two, R.id.findt_phone_et, "newpass");
+		type(two, R.id.findt_password_et, "newpasz");
+		click(two, R.id.findt_btn);
+		assertEquals("两次密码输入不匹配，请重新输入", toast());
+		assertEquals("", text(two, R.id.findt_password_et));
+		// None of the refusals has touched the stored password or used up the code.
+		assertEquals("oldpass", boss.password);
+		assertTrue(server.store.smsCodes.containsKey("14700147000"));
+		type(two, R.id.findt_phone_et, "newpass");
+		type(two, R.id.findt_password_et, "newpass");
+		click(two, R.id.findt_btn);
+		assertEquals("密码已重置，请登录", toast());
+		assertEquals("newpass", boss.password);
+		// A used SMS code is removed from the store, so it cannot reset the password again.
+		assertFalse(server.store.smsCodes.containsKey("14700147000"));
+
+		LoginActivity again = open(LoginActivity.class, started(two));
+		// The found-password screen hands the phone number back to the login form.
+		assertEquals("14700147000", ((TextView) again.findViewById(R.id.phone_et)).getText().toString());
+		assertEquals("密码错误", logIn(again, "14700147000", "oldpass"));
+		assertEquals("登录成功", logIn(again, "14700147000", "newpass"));
+		assertStarted(TabMainActivity.class, started(again));
+
+		server.stop();
+		// With the server stopped, the first screen's still-live next button gets no answer.
+		click(one, R.id.find_next_btn);
+		failed();
+	}
+
+	@Test
+	public void aSavedLoginWhosePasswordChangedElsewhereWaitsForTheNewOne() {
+		Store.User boss = server.store.register("13300133000", "secret1", "北门小店");
+		LoginActivity first = open(LoginActivity.class, new Intent());
+		assertEquals("登录成功", logIn(first, "13300133000", "secret1"));
+		assertStarted(TabMainActivity.class, started(first));
+		assertEquals("13300133000|secret1|0", String.join("|", SP.getMobileAndPassword(app)));
+
+		// The password changes on the server's side, as finding it on another phone would do.
+		boss.password = "secret9";
+		LoginActivity next = reopenLogin();
+		// The automatic login is refused with the stale password and shows no dialog.
+		assertEquals("密码错误", toast());
+		assertNull(shownDialog());
+		assertEquals("13300133000", text(next, R.id.phone_et));
+
+		// Typing the new password logs in and replaces the saved one.
+		assertEquals("登录成功", logIn(next, "13300133000", "secret9"));
+		assertStarted(TabMainActivity.class, started(next));
+		assertEquals("13300133000|secret9|0", String.join("|", SP.getMobileAndPassword(app)));
+	}
+
+	/** A code that is surely not this one: "111111" for "000000", and "000000" for any other. */
+	private static String surelyWrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The text the view with this id shows on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the login screen as a next start does, where the version check and the automatic
+	 * login go out back to back, and lets the screen take both answers.
+	 */
+	private LoginActivity reopenLogin() {
 		int before = server.requests;
 		LoginActivity next;
 		// Holding the lock while the screen opens keeps HttpUtil from handing on either answer
@@ -178,57 +298,7 @@
 		}
 		// Two more requests are expected, the version check and the automatic login.
 		answered(before + 2);
-		assertEquals("登录成功", toast());
-		assertNull(shownDialog());
-		// The saved password is put back into the field by the automatic login.
-		assertEquals("secret1", ((TextView) next.findViewById(R.id.password_et)).getText().toString());
-		assertStarted(TabMainActivity.class, started(next));
-
-		server.stop();
-		click(login, R.id.login_btn);
-		// The first login screen is reused after the server stops, and failed() checks the error
-		// path.
-		failed();
-	}
-
-	@Test
-	public void aFoundPasswordReplacesTheOldOne() {
-		Store.User boss = server.store.register("14700147000", "oldpass", "南门小店");
-		LoginActivity login = open(LoginActivity.class, new Intent());
-		// The phone typed here carries over to FindPwdOneActivity, which never types one.
-		type(login, R.id.phone_et, "14700147000");
-		click(login, R.id.find_password_tv);
-
-		FindPwdOneActivity one = open(FindPwdOneActivity.class, started(login));
-		click(one, R.id.find_get_validation_code);
-		assertEquals("验证码已发送", toast());
-		click(one, R.id.find_next_btn);
-		assertEquals("请输入验证码", toast());
-		type(one, R.id.find_code_et, server.store.smsCodes.get("14700147000"));
-		click(one, R.id.find_next_btn);
-		assertEquals("验证码正确", toast());
-
-		FindPwdTwoActivity two = open(FindPwdTwoActivity.class, started(one));
-		// findt_phone_et takes the new password and findt_password_et its repeat. Five characters
-		// fail the 6–16 rule.
-		type(two, R.id.findt_phone_et, "newpa");
-		type(two, R.id.findt_password_et, "newpa");
-		click(two, R.id.findt_btn);
-		assertEquals("请输入6至16位的密码", toast());
-		type(two, R.id.findt_phone_et, "newpass");
-		type(two, R.id.findt_password_et, "newpass");
-		click(two, R.id.findt_btn);
-		assertEquals("密码已重置，请登录", toast());
-		assertEquals("newpass", boss.password);
-		// A used SMS code is removed from the store, so it cannot reset the password again.
-		assertFalse(server.store.smsCodes.containsKey("14700147000"));
-
-		LoginActivity again = open(LoginActivity.class, started(two));
-		// The found-password screen hands the phone number back to the login form.
-		assertEquals("14700147000", ((TextView) again.findViewById(R.id.phone_et)).getText().toString());
-		assertEquals("密码错误", logIn(again, "14700147000", "oldpass"));
-		assertEquals("登录成功", logIn(again, "14700147000", "newpass"));
-		assertStarted(TabMainActivity.class, started(again));
+		return next;
 	}
 
 	/**
